Picking a photo from Start loads it into memory at full camera resolution before the editor opens. A typical phone photo becomes a bitmap of tens of megabytes. On devices with a modest heap this can throw OutOfMemoryError, which the current `catch (Exception e)` does not catch, so the app crashes instead of showing "Unable to open the image".

Picked images should be decoded at a bounded size that is still large enough for editing. Any failure, including running out of memory or a file that is not an image, should end in the existing toast rather than a crash or an empty editor.

When the picker returns with request code 1 and RESULT_OK, `onActivityResult` calls `Media.getBitmap(getContentResolver(), selectedImage)`. It stores the result in `LinkHolder.loadedBitmap` and starts `ImageEditingActivity`. `Media.getBitmap` decodes the whole stream with default options, so the bitmap has the photo's native pixel count at four bytes per pixel. Nothing in this path limits that size. The picker is opened on `Media.EXTERNAL_CONTENT_URI`, so any image in the gallery can arrive here, including large camera shots and downloaded panoramas.

Take a 4000 by 3000 photo. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Many devices give an app a heap only a few times that size, and the editor will probably allocate working copies on top of it. When the allocation fails, the runtime throws `OutOfMemoryError`. That is an `Error`, not an `Exception`. The existing `catch (Exception e)` does not catch it, the toast "Unable to open the image" never appears, and the activity crashes. The code wants a graceful failure path, but it cannot reach that path for the most likely failure.

There is a second, quieter gap. `Media.getBitmap` probably just returns whatever `BitmapFactory.decodeStream` gives back. For a stream that is not a decodable image, that is null, with no exception. The current code would then store null in `LinkHolder.loadedBitmap` and open the editor with nothing to show. The comment beside the call says the editor is not opened when decoding fails, but that only holds when an exception is thrown.

The fix that fits this activity's job is to decode the picked image in two passes with `BitmapFactory`. First it reads only the bounds with `inJustDecodeBounds`. Then it decodes the pixels with an `inSampleSize` chosen so that both sides fit a fixed maximum. I considered scaling to the screen size using display metrics. The editor is an editing surface, though, and users may save at higher than screen resolution, so I would rather pick a fixed ceiling that keeps detail and bounds memory. I am choosing 2048 pixels for the longest side, kept as a named constant next to the other fields so the limit is easy to find and change.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. Sampling during decode is the only way to avoid allocating the large bitmap at all. Sampling by a power of two is what `BitmapFactory` does efficiently. It rounds other values down to a power of two anyway, so the size calculation only tries powers of two. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still above the limit.

With the new lines, the 4000 by 3000 photo works like this. At sample size 1, 4000 is above 2048, so it doubles. At 2, 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the sample size is 2. The decoded bitmap is about 2000 by 1500, which is 12,000,000 bytes, a quarter of the current allocation. A 1920 by 1080 image gives sample size 1 and decodes at full size, exactly as it does today. Ordinary screenshots and smaller photos therefore pass through unchanged. Only images with a side above 2048 are reduced, and this is the one behaviour change users will notice: very large photos reach the editor at a lower resolution.

The bounds pass needs care. With `inJustDecodeBounds` set, `decodeStream` returns null by design and reports the size through `outWidth` and `outHeight`. When the stream is not an image, those fields are left at -1. I therefore treat a non-positive width or height as "not an image" and throw an `IOException` before the second pass. For -1 the sampling loop would stop immediately at 1 anyway, since -1 is not above 2048, so the size calculation itself cannot loop on bad input. The check still saves a pointless second open of the stream.

A content stream cannot be rewound reliably, so each pass opens its own stream from `getContentResolver().openInputStream`. I close each one with try-with-resources, the same way `shareImage` already closes its output stream. `openInputStream` can return null when the provider cannot supply a stream. A small helper turns that into an `IOException`, so both passes fail the same way and the null check is not repeated. If the second pass still returns null, for example because the content changed between the passes, that becomes an `IOException` as well. The result is that `LinkHolder.loadedBitmap` is only assigned a real bitmap, and the editor is only opened when one exists. The undecodable case now gets the toast too.

In `onActivityResult`, the single `Media.getBitmap` call is replaced by the new decode, and the catch becomes `catch (Exception | OutOfMemoryError e)`. A multi-catch is legal here because the two types are unrelated. It keeps one handler and one toast text, so the message users see stays "Unable to open the image" with the same short duration. Catching `OutOfMemoryError` is normally a last resort. It is appropriate here because the failed allocation is a single bitmap that is immediately unreachable, and sampling makes it unlikely in the first place.

I keep the old value of `LinkHolder.loadedBitmap` untouched until a new bitmap has been decoded successfully. Clearing it up front would free memory earlier, but on failure it would leave other readers of that static with null where they had a bitmap before. That changes more than the task asks for. The assignment still happens only on success, as now.

`Media` stays imported because `pickImage` still uses `Media.EXTERNAL_CONTENT_URI`. The new code needs `java.io.InputStream` and `java.io.IOException`, which I add in order among the existing `java.io` imports. The class header comment says the picked image "is decoded into LinkHolder.loadedBitmap". That is still true, but I extend it to say the image is sampled down to fit the limit, so the header does not hide the resolution change. The comment inside the try block also gains a mention of the size limit and of running out of memory.

Decoding still runs on the main thread, as it does today. Two passes over a content stream plus a sampled decode should probably cost no more than the current full-size decode, because sampling reduces the work of the expensive pass. Moving it to a background thread would change the flow around `startActivity` and belongs in a separate task.

EXIF rotation is another thing I leave alone. `Media.getBitmap` does not apply it either, so photos keep the orientation they have in the editor today. The bitmap config also stays the `BitmapFactory` default, so the editor receives the same kind of bitmap, only possibly smaller.

A test should pin down the size calculation directly, which is why it is a package-visible static method. The cases are 4000 by 3000 giving 2, 2048 by 2048 giving 1 (the comparison is strictly greater), 2049 by 100 giving 2, 8200 by 10 giving 8 (8200 / 4 = 2050 is still above 2048, and 8200 / 8 = 1025 fits), and -1 by -1 giving 1. A Robolectric test along the lines of the existing home-screen tests could feed `onActivityResult` a content URI whose stream is not an image. It should then assert that a toast appears and that no `ImageEditingActivity` intent is started.

@@ -3,7 +3,8 @@
  * and starts the registration service. It also fills the more-apps grid from the shared AppLists,
  * loading them on a background thread when empty, and loads a native ad when online. Start loads
  * an AdMob interstitial and, once read-storage permission is held, opens the image picker. The
- * picked image is decoded into LinkHolder.loadedBitmap before ImageEditingActivity opens. My Work
+ * picked image is decoded, sampled down so its longest side fits MAX_IMAGE_SIDE, into
+ * LinkHolder.loadedBitmap before ImageEditingActivity opens. My Work
  * loads a Facebook interstitial and opens MyCreationActivity. Menu items rate the app, share a
  * bundled image, open the more-apps link or show the privacy policy.
  */
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, com.facebook.ads.InterstitialAdListener {
@@ -63,6 +66,13 @@
 
     GridView moreAppsGrid;
     String logTag = "Main";
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger photos are sampled down
+     * by a power of two until both sides fit, which keeps the decoded bitmap small enough for the
+     * heap of most devices while leaving enough detail for editing.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Read from the PrefsUtil key FirstChecked with default true, so it stays true until the first
@@ -124,6 +134,44 @@
         Intent i = new Intent(Intent.ACTION_PICK,
                 Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Opens the picked image for reading. A provider that hands back no stream is reported as an
+     * IOException, so every failure reaches the same toast in onActivityResult.
+     */
+    private InputStream openImageStream(Uri imageUri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new IOException("No stream for " + imageUri);
+        }
+        return in;
+    }
+
+    /**
+     * Reads only the pixel size of the picked image. With inJustDecodeBounds set, decodeStream
+     * allocates no pixels and returns null; the size lands in outWidth and outHeight, which stay
+     * -1 when the stream is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most MAX_IMAGE_SIDE.
+     * BitmapFactory rounds other values down to a power of two anyway, so only powers are tried.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -287,6 +335,31 @@
     }
 
     /**
+     * Decodes the picked image in two passes: bounds first, then pixels at the sample size that
+     * fits MAX_IMAGE_SIDE. Each pass opens its own stream, since a content stream cannot be
+     * rewound. A stream that is not a decodable image is reported as an IOException instead of
+     * yielding a null bitmap.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap;
+        try (InputStream in = openImageStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
      * Only RESULT_OK with request code 1, the picker, is handled. Cancelled picks and other codes
      * do nothing.
      */
@@ -299,15 +372,15 @@
                 case 1:
                     Uri selectedImage = data.getData();
                     try {
-                        // The decoded bitmap is passed to ImageEditingActivity through
-                        // LinkHolder.loadedBitmap. If decoding fails, a toast says so and the
-                        // editor is not opened.
-                        LinkHolder.loadedBitmap = Media.getBitmap(
-                                getContentResolver(), selectedImage);
+                        // The picked image is decoded at a size that fits MAX_IMAGE_SIDE and
+                        // passed to ImageEditingActivity through LinkHolder.loadedBitmap. If
+                        // decoding fails, the stream is not an image or memory runs out, a toast
+                        // says so and the editor is not opened.
+                        LinkHolder.loadedBitmap = decodeSampledBitmap(selectedImage);
                         startActivity(new Intent(
                                 MainActivity.this,
                                 ImageEditingActivity.class));
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
                     }
